The sign-in calendar can show the wrong days as signed. Sign timestamps are reduced to a bare day number with no check of their month, so a streak that began last month marks the same day numbers in the current one. Also, the calendar is rebuilt only when the server sends sign dates. If fresh info arrives with none, the grid and month label left from the cached bind stay on screen, for example last month's marks. The calendar should always show the server's current month and mark only days signed in that month.

Today bindSignInfo stores the server time in currentDate and then looks at continuousDate. Only when that list is non-null and non-empty does it walk the timestamps. For each one it takes Calendar.DATE in the device time zone, collects the day numbers, calls buildCalendar(currentDate, signDayList), and points the existing adapter's items at dayCells before notifying it. When the list is empty or null, nothing about the calendar changes.

That produces two wrong pictures. The first comes from continuousDate, which by its name holds a run of consecutive signed days and can cross a month boundary. Take a server time of 2 April and continuous dates of 30 March, 31 March and 1 April. The present loop yields the days 30, 31 and 1, and buildCalendar builds April and marks April 1, April 30 and, since April has no 31st, nothing more. April 30 shows as signed although it has not happened yet. The year is ignored in the same way, so a December streak leaks into January.

The second comes from the early-out on an empty list. onCreate binds cached info first and the network result later, both through bindSignInfo. Suppose the cache was saved on 31 March with 29, 30 and 31 signed, and the page opens on 1 April. The cached bind rebuilds the grid for March with those three marks and writes the March label into monthText. The fresh answer then carries an April time and an empty continuousDate, so the calendar is never rebuilt. The user sees March and three marked days while the balance and status above already describe April.

There is a smaller third issue behind the adapter handling. buildCalendar updates currentDay, but the adapter receives currentDay only in its constructor, which onCreate calls once with the device clock's day. After a rebuild for a server date whose day differs, for example when the device clock is off, the adapter keeps the old day. Assigning items and calling notifyDataSetChanged cannot correct that. I only know the items field and the constructor of CalendarGridAdapter, so the one honest way to hand it the new day is to build a new adapter.

So the fix has three parts. A helper turns the timestamps into day numbers, but only for timestamps whose YEAR and MONTH match those of the date the calendar is built for. A second helper rebuilds dayCells and installs a fresh CalendarGridAdapter built from dayCells and the new currentDay. bindSignInfo calls both every time it reaches the calendar, not only when sign dates exist. onCreate uses the same rebuild helper with null arguments instead of its own buildCalendar call and adapter construction. The first page therefore comes from the same path as every later rebuild.

Creating a new adapter for each rebuild costs very little. bindSignInfo runs once for the cache and once for each sign info answer from the network. Other code does not keep the adapter: UserSignCallback asks for it through getCalendarAdapter each time it needs it after a sign, so it always gets the current one. The items assignment that bindSignInfo does today is no longer needed, because the new adapter is constructed directly on dayCells. Since buildCalendar clears and refills dayCells in place, the list object stays the one the adapter holds.

I considered keeping the old adapter and updating only items, recreating it only when currentDay changes. That needs an extra field to remember which day the adapter was built with, and it makes two paths that behave differently for a subtle reason. Always rebuilding is simpler. setAdapter on the grid probably resets little state here, since the grid sits inside the header-zoom scroll view and is not scrolled on its own.

onCreate calls setFocusable(false) on the grid once, after the first adapter is set. Probably that stays in force across later setAdapter calls, because AdapterView remembers the desired focusable state and honours it when it recomputes focusability. I keep that call right after the first rebuild, as it is now, and do not repeat it.

The matching uses Calendar.getInstance() in the default zone for both the reference date and each timestamp, and buildCalendar also uses the default zone. The day numbers therefore agree with the grid they mark. The helper also returns an empty list when either the reference date or the timestamp list is null. bindSignInfo always passes a non-null currentDate, so in practice only a missing continuousDate takes that branch, and the rebuild then runs with nothing marked. That is exactly the stale-marks case described above.

With the new lines, the first example gives a server time of 2 April and continuous dates of 30 March, 31 March and 1 April. Only 1 April matches April of that year, so signDayList is [1] and the April grid marks only the 1st. In the second example the cached bind still draws March with 29, 30 and 31. The April answer with an empty continuousDate then rebuilds the grid for April with nothing marked and puts the April label in monthText. The new adapter carries currentDay 1.

What stays as it is: the early return in bindSignInfo when there are no rules still happens before the calendar is touched, and so does the return for null result or data. The logged-out path still shows the device clock's month with nothing marked. buildCalendar itself keeps its signature and layout logic. Its comment needs one clause saying that signedList holds day numbers of the month being built. The comments on dayCells and currentDay still describe handing the list and the day to the adapter at creation, and the list again in bindSignInfo, so they need mending. The doc of bindSignInfo says the calendar is rebuilt only when continuousDate has entries, which is no longer true.

handleUserSignResult patches the cached info by appending the cached current time to continuousDate. That timestamp belongs to the cached month by construction, so a later cached bind still marks it under the new filter. The stored JSON and the request parameters do not change, so nothing a server or saved preference relies on moves.

A test should pin down the helper first: a March-to-April streak with an April reference gives only April days, a December-to-January streak with a January reference gives only January days, and a null list gives an empty list. At the activity level, a bind with a new month and an empty continuousDate must leave every day cell at status 0, with monthText showing the new month. After any bind, getCalendarAdapter must return an adapter built with the currentDay of the bound date. A sign performed after that must still reach the new adapter through getCalendarAdapter.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Rebuilt in place by buildCalendar; the same list is given to the adapter at creation and
-     * again in bindSignInfo.
+     * Rebuilt in place by buildCalendar; refreshCalendar gives this same list to the new adapter it
+     * creates each time the calendar is rebuilt.
      */
     public List<DayCell> dayCells = new ArrayList<DayCell>();
 
@@ -124,6 +124,10 @@
 
     public MenuItem historyMenuItem;
 
+    /**
+     * Replaced by refreshCalendar whenever the calendar is rebuilt, so it always carries the
+     * current day of the shown month; read it again rather than keeping an old reference.
+     */
     public CalendarGridAdapter calendarAdapter;
 
     public TextView scoreText;
@@ -131,7 +135,8 @@
     public TextView scoreLabel;
 
     /**
-     * Day of month of the date buildCalendar last used, handed to the adapter when it is created.
+     * Day of month of the date buildCalendar last used, handed to the adapter that refreshCalendar
+     * creates right after.
      */
     public int currentDay;
 
@@ -478,10 +483,7 @@
         setSignResult(0);
         // With no date and no list, the calendar shows the device clock's month with nothing
         // marked.
-        buildCalendar(null, null);
-
-        calendarAdapter = new CalendarGridAdapter(this, dayCells, currentDay);
-        calendarGrid.setAdapter(calendarAdapter);
+        refreshCalendar(null, null);
         calendarGrid.setFocusable(false);
 
         scrollView.post(new ScrollToTopTask(this));
@@ -567,7 +569,8 @@
     /**
      * Fills dayCells with the weekday headings, then one blank per weekday before the 1st
      * (DAY_OF_WEEK counts Sunday as 1), then days 1 to the month length. Days listed in signedList
-     * get status 1. Example: with seven headings, a 30-day month starting on Wednesday
+     * get status 1; the list holds day numbers of the month being built, as collectSignedDays
+     * gives them. Example: with seven headings, a 30-day month starting on Wednesday
      * (DAY_OF_WEEK 4) gives 7 + 3 + 30 = 40 cells.
      */
     public final void buildCalendar(Date curDate, List<Integer> signedList)
@@ -629,6 +632,47 @@
             }
             dayCells.add(dayCell);
         }
+    }
+
+    /**
+     * Rebuilds dayCells for the month of curDate (the device clock's month when null) and gives the
+     * grid a new adapter, so the day the adapter highlights follows currentDay of the rebuilt month.
+     */
+    public final void refreshCalendar(Date curDate, List<Integer> signedDays)
+    {
+        buildCalendar(curDate, signedDays);
+        calendarAdapter = new CalendarGridAdapter(this, dayCells, currentDay);
+        calendarGrid.setAdapter(calendarAdapter);
+    }
+
+    /**
+     * Turns sign timestamps into day numbers of the month of monthDate, in the device time zone,
+     * the same zone buildCalendar uses. Timestamps of any other month or year are skipped, so a
+     * streak that began last month does not mark the same day numbers in this one. A null date or
+     * list gives an empty list.
+     */
+    public final List<Integer> collectSignedDays(Date monthDate, List<Long> timestamps)
+    {
+        List<Integer> signDayList = new ArrayList<Integer>();
+        if (monthDate == null || timestamps == null)
+        {
+            return signDayList;
+        }
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.setTime(monthDate);
+        int year = monthCalendar.get(Calendar.YEAR);
+        int month = monthCalendar.get(Calendar.MONTH);
+
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < timestamps.size(); ++i)
+        {
+            calendar.setTimeInMillis(timestamps.get(i));
+            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month)
+            {
+                signDayList.add(calendar.get(Calendar.DATE));
+            }
+        }
+        return signDayList;
     }
 
     public final void requestFlipDialog()
@@ -717,9 +761,9 @@
 
     /**
      * Binds fetched or cached info to the screen. A null result or data does nothing. An empty
-     * rule list also stops before the balance, status and calendar are touched. When
-     * continuousDate has entries, each timestamp becomes a day of month in the device time zone
-     * and the calendar is rebuilt for currentDate.
+     * rule list also stops before the balance, status and calendar are touched. Otherwise the
+     * calendar is always rebuilt for the month of currentDate, marking only the continuousDate
+     * timestamps that fall in that month, read in the device time zone.
      */
     public final void bindSignInfo(GetSignInfoProtocol.GetSignInfoResult result)
     {
@@ -747,27 +791,10 @@
             updateSignStatus(data.getTodayStatus(), data.getContinuousTimes(), data.getNextRoundCredit());
 
             UCLogUtil.i("cur date :" + currentDate.toString());
-            List<Long> signedList = result.getData().getContinuousDate();
-            if (signedList != null && signedList.size() > 0)
-            {
-                // One Date object is reused for every timestamp in the loop.
-                Date signedDate = new Date(signedList.get(0));
-                Calendar calendar = Calendar.getInstance();
-                List<Integer> signDayList = new ArrayList<Integer>();
-                for (int i = 0; i < signedList.size(); ++i)
-                {
-                    signedDate.setTime(signedList.get(i));
-                    calendar.setTime(signedDate);
-                    signDayList.add(calendar.get(Calendar.DATE));
-                }
-                buildCalendar(currentDate, signDayList);
-                if (dayCells.size() > 0)
-                {
-                    // Points the adapter at the rebuilt list and redraws the grid.
-                    calendarAdapter.items = dayCells;
-                    calendarAdapter.notifyDataSetChanged();
-                }
-            }
+            // Rebuilt for the server month even when nothing is signed, so marks and the month
+            // label left from an earlier bind (such as last month's cache) do not stay on screen.
+            List<Integer> signDayList = collectSignedDays(currentDate, result.getData().getContinuousDate());
+            refreshCalendar(currentDate, signDayList);
         }
     }
 
